The any-source generation types spell out the fully qualified `BcServiceGeneratorHolder.ElementType` on every constant, on the field, on the constructor and on the `type()` accessor. The list returned by `elementsToGenerate` also passes every constant through a cast that only widens it to the interface it already implements. Both make a short, declarative enum harder to read and to extend.

The fix should tidy this without changing behaviour. Constant names and the public signatures stay as they are. The returned list must keep the same five entries in the same order and behave exactly like today's unmodifiable list.

The enum `AnySourceGenerationType` pairs an element kind with a generator constructor reference. It has five constants: DTO, DAO, META, SERVICE and BC. It implements `GenerationType<ElementGenerationContext>` by returning the stored kind from `type()` and a fresh generator from `factory()`. `elementsToGenerate` streams `values()`, casts each constant to `GenerationType<ElementGenerationContext>` in a `map`, and collects with `Stream.toList`.

The noise comes from the nested type name. `BcServiceGeneratorHolder.ElementType` is written out in full eight times: once per constant, again for the field, in the constructor parameter and as the return type of `type()`. The only thing the file needs from `BcServiceGeneratorHolder` is that nested `ElementType`. Importing the nested type directly lets every one of those places say `ElementType`, and the outer import goes away. The constant lines then carry only what differs between them, the kind and the constructor reference. Adding a sixth kind becomes a glance-and-copy job.

I considered a static import of the `ElementType` constants so the constants could read `DTO, AnySourceDTOGeneratorBc::new`. That would put `DTO`, `DAO`, `META`, `SERVICE` and `ENUM_BC` into scope unqualified inside an enum that has its own constant `BC`. That is confusing to read. Importing the type keeps one level of qualification, which is the clearer middle ground. Renaming the constants to drop the `ANY_SOURCE_SERVICE_TYPE_` prefix is off the table because other code may refer to them by name.

The cast in `elementsToGenerate` exists only because `Arrays.stream(AnySourceGenerationType.values())` infers a stream of the enum type. The method must return `List<GenerationType<ElementGenerationContext>>`, and generics are invariant. I can avoid the cast by giving `Arrays.stream` an explicit type argument of `GenerationType<ElementGenerationContext>`. Java arrays are covariant, so an `AnySourceGenerationType[]` is accepted as a `GenerationType<ElementGenerationContext>[]`. No generic array is created, so no unchecked warning appears. The stream is then already of the interface type, and `toList` produces exactly the required list type with no `map` step.

I deliberately keep `Stream.toList` rather than switching to `List.of(values())`, which would look even shorter. `List.of` builds a list that throws `NullPointerException` from `contains(null)` and `indexOf(null)`. The list from `Stream.toList` tolerates null queries and simply reports it absent. Both refuse modification, but a caller probing with null would notice the switch, and this task promises identical behaviour. Changing the return type to a wildcard list is also out, because it would alter the overridden signature of `elementsToGenerate`.

The nested import brings in a simple name `ElementType`. The name `java.lang.annotation.ElementType` exists, but `java.lang.annotation` is not imported implicitly, so there is no clash. The `Arrays` import is still needed. The javadoc on the enum and the comment on `factory()` stay true. The comment above the return in `elementsToGenerate` talks about the cast, so it has to be rewritten. It will say how the widening now happens while keeping the facts about declaration order and the unmodifiable result. Construction through `new AnySourceElementsGenerator()` in the generator holder is untouched.

Take a caller that asks for `elementsToGenerate()`. Today it receives a list of size 5. Index 0 is `ANY_SOURCE_SERVICE_TYPE_DTO`, whose `type()` is `ElementType.DTO`. Index 4 is `BC`, whose `type()` is `ElementType.ENUM_BC`. Calling `add` on the list throws `UnsupportedOperationException`, and `contains(null)` returns false. Under the new lines the size, order and elements are the same, and `type()` on each returns the same constant, now written with the short name. `add` still throws and `contains(null)` still returns false, because the list still comes from `Stream.toList`. For a second input, `isApplicable` with a data object whose `serviceType()` is `ANY_SOURCE_VERSION_AWARE_RESPONSE_SERVICE` returns true before and after, since that method is not touched.

A test should pin down what the refactor promises to keep. `elementsToGenerate()` should map to the types DTO, DAO, META, SERVICE, ENUM_BC in that order. Two `factory()` calls on the same constant should return distinct instances. The returned list should reject `add` and answer `contains(null)` with false. Such a test passes against the current code and should keep passing afterwards, which is the point of a behaviour-preserving cleanup.

@@ -12,7 +12,7 @@
 import java.util.function.Supplier;
 
 import org.quanolin.intellij.community.wigdet.bc.common.ResponseServiceType;
-import org.quanolin.intellij.community.wigdet.bc.service.BcServiceGeneratorHolder;
+import org.quanolin.intellij.community.wigdet.bc.service.BcServiceGeneratorHolder.ElementType;
 import org.quanolin.intellij.community.wigdet.bc.service.generator.BcDialogCreationData;
 import org.quanolin.intellij.community.wigdet.bc.service.generator.BcServiceGenerator;
 import org.quanolin.intellij.community.wigdet.bc.service.generator.ElementGenerationContext;
@@ -27,27 +27,27 @@
      * use the any-source generators, while BC uses EnumBcPsiElementGeneratorBc.
      */
     public enum AnySourceGenerationType implements GenerationType<ElementGenerationContext> {
-        ANY_SOURCE_SERVICE_TYPE_DTO(BcServiceGeneratorHolder.ElementType.DTO, AnySourceDTOGeneratorBc::new),
-        ANY_SOURCE_SERVICE_TYPE_DAO(BcServiceGeneratorHolder.ElementType.DAO, AnySourceDAOGeneratorBc::new),
-        ANY_SOURCE_SERVICE_TYPE_META(BcServiceGeneratorHolder.ElementType.META, AnySourceMetaGeneratorBc::new),
-        ANY_SOURCE_SERVICE_TYPE_SERVICE(BcServiceGeneratorHolder.ElementType.SERVICE, AnySourceBcServiceGenerator::new),
-        BC(BcServiceGeneratorHolder.ElementType.ENUM_BC, EnumBcPsiElementGeneratorBc::new)
+        ANY_SOURCE_SERVICE_TYPE_DTO(ElementType.DTO, AnySourceDTOGeneratorBc::new),
+        ANY_SOURCE_SERVICE_TYPE_DAO(ElementType.DAO, AnySourceDAOGeneratorBc::new),
+        ANY_SOURCE_SERVICE_TYPE_META(ElementType.META, AnySourceMetaGeneratorBc::new),
+        ANY_SOURCE_SERVICE_TYPE_SERVICE(ElementType.SERVICE, AnySourceBcServiceGenerator::new),
+        BC(ElementType.ENUM_BC, EnumBcPsiElementGeneratorBc::new)
         ;
 
-        private final BcServiceGeneratorHolder.ElementType type;
+        private final ElementType type;
         /**
          * Stored as a Supplier, so each generator is built on demand rather than when the enum
          * loads.
          */
         private final Supplier<ServicePsiElementGenerator<ElementGenerationContext>> factorySupplier;
 
-        AnySourceGenerationType(BcServiceGeneratorHolder.ElementType type, Supplier<ServicePsiElementGenerator<ElementGenerationContext>> factorySupplier) {
+        AnySourceGenerationType(ElementType type, Supplier<ServicePsiElementGenerator<ElementGenerationContext>> factorySupplier) {
             this.type = type;
             this.factorySupplier = factorySupplier;
         }
 
         @Override
-        public BcServiceGeneratorHolder.ElementType type() {
+        public ElementType type() {
             return type;
         }
 
@@ -67,9 +67,9 @@
 
     @Override
     public List<GenerationType<ElementGenerationContext>> elementsToGenerate() {
-        // The cast widens each constant to the interface type the list needs. values() keeps
-        // declaration order, DTO first and BC last, and Stream.toList returns an unmodifiable
-        // list.
-        return Arrays.stream(AnySourceGenerationType.values()).map(type -> (GenerationType<ElementGenerationContext>) type).toList();
+        // The stream is typed at the interface, so array covariance widens each constant without
+        // a cast. values() keeps declaration order, DTO first and BC last, and Stream.toList
+        // returns an unmodifiable list.
+        return Arrays.<GenerationType<ElementGenerationContext>>stream(AnySourceGenerationType.values()).toList();
     }
 }
